The passenger step shows one card per reserved room, filled only from that room's first guest. Any other guests in the room never appear, so a user who booked a double or triple room cannot check everyone they entered before confirming. A room whose guest list is empty makes the screen fail while binding. The step should show one card for every guest of every room, in room order. Cards from the same room should be told apart by a guest number. Rooms without guests should simply produce no card. Tapping any card should still open the editor for the room that guest belongs to.

Today the adapter reports one item per room, because getItemCount returns data_list.size(). onBindViewHolder then reads data_list.get(position).Guests.get(0) for the name, the English name, the gender, the nationality branch, the passport expiry and the nationality text. The comment above the name lines already says so: further guests are never shown, and every room must hold at least one guest. The card's title, edit_passenger, is set to the room's room_name. The click listener passes the card position to views.editPassengerInfo, and the host uses that position as an index into its own passenger list. That list is the same passenger_info list it passes to setDataList, so the value is a room index.

There are two concrete faults. The first is the missing data. A room with two or three guests shows only one person, so whatever was typed for the others is never reviewed. The second is the crash. A RoomReserv whose Guests list is empty throws an IndexOutOfBoundsException from Guests.get(0) as soon as its card is bound. A null list throws a NullPointerException.

The item layout is built for a single person. It has one name row, one gender row, one national-code or passport row, and so on. Stacking several guests into one card would mean inflating extra rows by hand inside the holder, which is a much larger change to a shared layout. The simpler model is one card per guest. The existing bind logic already describes a single guest, so it stays almost the same. Only the guest it reads from changes: room.Guests.get(guestIndex) instead of Guests.get(0).

Once cards are per guest, the adapter position no longer equals a room index. I need a mapping from card position to a pair of room index and guest index. One option is to build that mapping once in setDataList and keep it in a field. I prefer to derive it each time from data_list. The host may change guest lists on the same list object and then call notifyDataSetChanged without calling setDataList again, and a cached table would then be stale and point at the wrong guest. Walking the rooms costs very little for the handful of rooms a hotel booking holds. So getItemCount sums the guest counts, and a small locate helper walks the rooms, subtracting each room's count until the position falls inside one. A guestCount helper treats a null room or a null Guests list as zero guests. An empty list already counts as zero through size(). Such rooms take no positions and are never bound, which removes the crash rather than hiding it behind a guard inside bind.

If locate runs past the last room, the position is outside what getItemCount reported. That is a broken adapter state rather than a data case, so I throw an IndexOutOfBoundsException naming the position. RecyclerView should never ask for such a position as long as the count and the walk use the same guestCount.

The click must keep meaning "edit this room". The host's editor is keyed by room, and the host indexes its list with the value it receives. So the lambda now passes the room index captured at bind time, not the card position. In a booking where every room has exactly one guest, the two values are equal, and the host gets what it gets today. Every card of a multi-guest room reports the same room index, which opens the same room editor. That editor is presumably where all of that room's guests are entered.

Several cards can now share a room name, so the title needs to tell them apart. When a room has more than one guest, I append the guest number in parentheses to room_name, counting from one: guestIndex + 1. When a room has a single guest, the title stays exactly room_name, as today. I keep the number plain instead of adding a new translated string, so no resource has to exist in every language file.

The rest of the bind logic stays in place and simply reads the chosen guest. The nationality == 1 branch still decides between the national-code label and the passport label, and between hiding and showing the nationality, expiry and English-name rows. The rows are still filled even when hidden. Recycling matters more now, because a view holder can move between guests of the same room, and those guests may have different nationalities. The existing "always fill, then set visibility in both branches" pattern covers that. The fa/en choice between fname and ename is unchanged apart from which guest it reads.

The gender lookup still subtracts one from pGender. A guest with pGender 0 would still index -1. That is a separate fault in how gender is stored, not part of showing every guest, so I leave that line's behaviour and its comment as they are, and only point it at the chosen guest.

Here is an example. Room A has one guest, Ali, and room B has two guests, Sara and Reza. Today getItemCount returns 2. Card 0 shows "A" with Ali and card 1 shows "B" with Sara, and Reza appears nowhere. Tapping card 1 reports 1. With the new lines getItemCount returns 1 + 2 = 3. Card 0 maps to {0, 0} and shows "A" with Ali. Card 1 maps to {1, 0} and shows "B (1)" with Sara. Card 2 maps to {1, 1} and shows "B (2)" with Reza. Tapping card 2 reports 1, room B.

Here is a second example. Room A has an empty Guests list and room B has one guest. Today binding card 0 throws an IndexOutOfBoundsException from Guests.get(0). With the new lines getItemCount returns 0 + 1 = 1, and card 0 maps to {1, 0}. It shows "B" and its click reports 1, which is B's real index in the host's list. Reporting the card position here would have opened the wrong room.

Some comments become false and need mending. The file header says the cards are filled from the first guest only and that a tap reports the card's position. The comment on the name lines says only Guests.get(0) is read. The click comment says the position is captured. I rewrite those to describe per-guest cards and the room index. I also extend the setDataList doc to note that the counts are read live from the list. That makes it clear a plain notifyDataSetChanged after guest changes is enough.

A test should pin down several cases. The count should equal the total guests across rooms, with null and empty guest lists giving zero. Positions should map in room order and then guest order, as in the first example. The title should be numbered only when a room has more than one guest. The click should report the room index, including after a room with no guests, as in the second example. Finally, a recycled holder moving from a passport guest to a national-code guest in the same room should end with the nationality, expiry and English-name rows hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows one card per reserved room on the passenger step, filled from the first guest of that room
- * only. Each card gets a Farsi name, a gender taken from a string array, and either a
- * national-code field or passport fields, depending on the guest's nationality value. The card's
- * English-name row is also shown only in the passport case. The language resource read in
- * setDataList decides whether the nationality shows its fname or ename. Tapping a card reports its
- * position back through the PassengerInfoFragment interface, which lets the host screen open an
- * editor for that room.
+ * Shows one card per guest on the passenger step, walking the reserved rooms in order and every
+ * guest inside each room, so a room with three guests gives three cards in a row and a room with
+ * no guests gives none. Each card carries the room name, numbered by guest when the room holds more
+ * than one, and gets a Farsi name, a gender taken from a string array, and either a national-code
+ * field or passport fields, depending on that guest's nationality value. The card's English-name
+ * row is also shown only in the passport case. The language resource read in setDataList decides
+ * whether the nationality shows its fname or ename. Tapping a card reports the index of its room
+ * back through the PassengerInfoFragment interface, which lets the host screen open an editor for
+ * that room.
  */
 package com.selrafen.hotel_context.view._4_passenger_info;
 
@@ -42,7 +44,8 @@
     /**
      * Must be called before any binding, because onBindViewHolder reads the context and the views
      * callback stored here. It also needs a non-null context, since getString is called on it
-     * right away.
+     * right away. Guest counts are read from the list on every pass, so after guests are added to
+     * or removed from a room of the same list, notifyDataSetChanged is enough.
      */
     public void setDataList(HotelInterface.PassengerInfoFragment views, Context context, List<RoomReserv> data_list) {
         this.views = views;
@@ -61,18 +64,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The card position counts guests across all rooms, so it is turned into a room index and
+        // a guest index inside that room before anything is read.
+        int[] slot = locate(position);
+        int roomIndex = slot[0];
+        int guestIndex = slot[1];
+        RoomReserv room = data_list.get(roomIndex);
+
         // Both labels are built at bind time from the shared name_family text plus a language word
         // inside parentheses.
         holder.name_family.setLabel(context.getString(R.string.name_family) + "(" + context.getString(R.string.farsi) + ")");
         holder.name_family_en.setLabel(context.getString(R.string.name_family) + "(" + context.getString(R.string.englisi) + ")");
-        holder.edit_passenger.setText(data_list.get(position).room_name);
-        // Only Guests.get(0) is read, so every room needs at least one guest, and any further
-        // guests are not shown.
-        holder.name_family.setText(data_list.get(position).Guests.get(0).FirstName + " " + data_list.get(position).Guests.get(0).LastName);
-        holder.name_family_en.setText(data_list.get(position).Guests.get(0).FirstNameE + " " + data_list.get(position).Guests.get(0).LastNameE);
+        // Cards of a room with several guests share its name, so each one gets the guest's
+        // 1-based number after it. A single-guest room keeps the plain room name.
+        if (room.Guests.size() > 1)
+            holder.edit_passenger.setText(room.room_name + " (" + (guestIndex + 1) + ")");
+        else
+            holder.edit_passenger.setText(room.room_name);
+        // Every field below reads the guest this card stands for, not only the first one.
+        holder.name_family.setText(room.Guests.get(guestIndex).FirstName + " " + room.Guests.get(guestIndex).LastName);
+        holder.name_family_en.setText(room.Guests.get(guestIndex).FirstNameE + " " + room.Guests.get(guestIndex).LastNameE);
         // pGender is treated as 1-based, so a value of 2 selects index 1, the second entry of
         // gender_list. A value of 0 would give index -1.
-        holder.gender.setText(context.getResources().getStringArray(R.array.gender_list)[data_list.get(position).Guests.get(0).pGender - 1]);
+        holder.gender.setText(context.getResources().getStringArray(R.array.gender_list)[room.Guests.get(guestIndex).pGender - 1]);
 
         // These two fields belong to the shared item layout, and this screen always hides them.
         holder.title_desc.setVisibility(View.GONE);
@@ -81,43 +95,70 @@
         // A nationality value of 1 selects the national-code case. Any other value relabels the
         // same field as a passport number and shows the nationality, passport expiry and English
         // name rows.
-        if (data_list.get(position).Guests.get(0).nationality == 1) {
+        if (room.Guests.get(guestIndex).nationality == 1) {
             holder.meli_code.setLabel(context.getString(R.string.mlicode));
-            holder.meli_code.setText(data_list.get(position).Guests.get(0).meliCode + "");
+            holder.meli_code.setText(room.Guests.get(guestIndex).meliCode + "");
             holder.nationality.setVisibility(View.GONE);
             holder.expiredDatePassport.setVisibility(View.GONE);
             holder.name_family_en.setVisibility(View.GONE);
         } else {
             holder.meli_code.setLabel(context.getString(R.string.passport_num));
-            holder.meli_code.setText(data_list.get(position).Guests.get(0).passNumber + "");
+            holder.meli_code.setText(room.Guests.get(guestIndex).passNumber + "");
             holder.nationality.setVisibility(View.VISIBLE);
             holder.expiredDatePassport.setVisibility(View.VISIBLE);
             holder.name_family_en.setVisibility(View.VISIBLE);
         }
 
         // Both rows are filled even when hidden, so a recycled card shown later in the passport
-        // case never keeps another guest's text.
-        holder.nationality.setText(data_list.get(position).Guests.get(0).nationalityId.fname);
-        holder.expiredDatePassport.setText(data_list.get(position).Guests.get(0).exPass.m_format4);
+        // case never keeps another guest's text, even one from the same room.
+        holder.nationality.setText(room.Guests.get(guestIndex).nationalityId.fname);
+        holder.expiredDatePassport.setText(room.Guests.get(guestIndex).exPass.m_format4);
         // The first setText above already uses fname, so this branch changes the text only when
         // lang is "en". Any other language keeps fname.
         if (lang.equals("fa")) {
-            holder.nationality.setText(data_list.get(position).Guests.get(0).nationalityId.fname);
+            holder.nationality.setText(room.Guests.get(guestIndex).nationalityId.fname);
         } else if (lang.equals("en")) {
-            holder.nationality.setText(data_list.get(position).Guests.get(0).nationalityId.ename);
+            holder.nationality.setText(room.Guests.get(guestIndex).nationalityId.ename);
         }
 
-        // Captures the position at bind time, and the host uses it as an index into its own
-        // passenger list.
-        holder.main_layer.setOnClickListener(view -> views.editPassengerInfo(position));
+        // Captures the room index at bind time, not the card position, because the host uses it
+        // as an index into its own list of rooms. Every card of one room opens that room's editor.
+        holder.main_layer.setOnClickListener(view -> views.editPassengerInfo(roomIndex));
 
     }
 
     @Override
     public int getItemCount() {
-        if (data_list != null)
-            return data_list.size();
-        else return 0;
+        if (data_list == null)
+            return 0;
+        int total = 0;
+        for (RoomReserv room : data_list)
+            total += guestCount(room);
+        return total;
+    }
+
+    /**
+     * Walks the rooms in order and returns {room index, guest index} for the given card position.
+     * Rooms without guests take no positions, so they are skipped here as in getItemCount.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int i = 0; i < data_list.size(); i++) {
+            int count = guestCount(data_list.get(i));
+            if (remaining < count)
+                return new int[]{i, remaining};
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No guest at card position " + position);
+    }
+
+    /**
+     * A missing room or a missing guest list counts as a room with no guests, so it gets no card.
+     */
+    private int guestCount(RoomReserv room) {
+        if (room == null || room.Guests == null)
+            return 0;
+        return room.Guests.size();
     }
 
 
